The barcode update handling in the purchase-document plugin does everything for a scanned row inside one long loop body. It locks the batch date cells, resets prices, fills units, recommends a batch and loads stock, with several blocks copied nearly line for line. This makes the scan path hard to read and risky to change.

The per-row work should be split into clearly separated steps that produce exactly the same grid script. There is also a real failure to fix. When the batch lookup returns an empty list, the whole scan aborts. Instead, the row should keep its batch cells untouched and the rest of the update should still apply.

Today `doSubmitAction` handles the "barcodeupdate" action by looping over the submitted rows. For the row whose `barcodeid` matches, it performs five separate jobs inline:

- It locks or unlocks the three batch date cells.
- It resets every price and amount cell and writes the tax rate.
- It loads the unit combobox and the current unit.
- It fetches and fills a recommended batch for batch-managed materials.
- It loads stock and available quantities.

All of this sits in one nested block several screens long. The reader has to keep the row id, the merged `bean` and the shared `gridCommand` in mind the whole way through.

Two of those jobs are written out twice. The locking branch repeats three `setCellEditable` calls in each arm, and the arms differ only in `false` versus `true`. The stock branch repeats the same two `setCellAccuracy` calls in both the `arr.length != 0` arm and the else arm. The batch fill is four copies of the same pattern: a `setCellValue` on the grid, then a `bean.put` of the same string, each keyed to a fixed position of `obj`.

There is also a concrete defect in the batch part. The result of `ColBatchGetFetcher.getBatchInfo()` is only checked for null before `list1.get(0)`. An empty list throws `IndexOutOfBoundsException`. The exception escapes `doSubmitAction` before `form.executeJs` is reached, so the scanned row gets no update at all. That means no price reset, no unit list, no stock figures and no total recalculation. A material flagged with `iBatchFlag` that simply has no batch in the chosen store is a plausible, ordinary situation, so this matters.

I want the loop body to read as a sequence of named steps. I will pull each job into a private helper that takes the `gridCommand`, the row id and whatever inputs it needs:

- `setBatchDatesEditable`
- `resetPriceCells`
- `fillUnitCells`
- `fillRecommendedBatch`
- `fillStockQuantities`

The loop keeps the things that tie the steps together: the barcode match, the material merge, the `cClassGUID` send on `msg`, the quote from `UpdatePricePlugin.setQuotedPrice`, the client scripts and the free-item call. The flow stays visible in one place while the details move out.

I considered a separate row-handler class that carries the grid command and the bean as fields. The helpers need `getDbService()` from the plugin itself, though, and they run once per matched row inside a single request. Private methods on the plugin fit the existing style with less ceremony, and I will not introduce a new type for this.

Script order matters, because `GridCommand` accumulates calls in sequence and the client replays them. So each helper emits its calls in the original order. The one place where that needs care is the price reset. Originally the zeroing of `iQuotedPrice` through `iTaxPrice` happened first, then `iQTY`, `iChangeRate` and the tax rate were read from `bean`, then `iTaxRate`, `iTax`, `iTotal` and `iReturnTotal` were written and the `iReturnTotal` accuracy was set.

I will read the three values before calling `resetPriceCells`. The helper then writes the same cells in the same order, with the already adjusted `taxRate` and the precision passed in. Moving the `bean.get(...).toString()` reads earlier does not change any outcome. If one of them throws, the whole request still fails before `executeJs`, exactly as before, because nothing has been executed yet.

For the batch columns I will introduce two small constant arrays. One lists the four columns filled from the recommended batch, in the order the fetcher yields its values. The other lists the three date columns that get locked. The lock helper loops over the second array with a single `editable` flag computed in the loop as `!"0".equalsIgnoreCase(isbatch)`. The batch helper loops over the first array by index, so positional reading stays as it is. For each index it writes the same string to the grid and back into `bean`, and the stock helper still finds `cBatchGUID` and `dOverDate` there afterwards.

I am deliberately not changing how the batch values are read. They still come from `binfo.values().toArray()` by position. If a map ever yields fewer than four values, `obj[i]` still throws, as today. Reading by key would be the better design, but I do not know the fetcher's key names with certainty. The comment on the constant states the ordering dependency so it stays visible.

The empty-list case gets the only behavioural change. `fillRecommendedBatch` returns early when the list is null or empty. Under the present lines, a batch-managed row with an empty batch list throws at `list1.get(0)`, and the user sees nothing applied. Under the new lines, the batch cells are left as they were and `bean` keeps whatever `cBatchGUID` and `dOverDate` the submitted row carried. The stock fetcher runs with those values, the quote recalculation and free-item handling are queued, and `calcHj` and `executeJs` run as usual. The null case behaves as before: nothing is filled and processing continues.

The stock helper keeps the split on `$` and the `arr.length != 0` test. It hoists the precision into a local and sets both accuracies once after either branch. That emits the same four calls in the same order as each original arm.

Some examples with values. If `getKCSLInfo()` returns "12$10", `arr` is ["12", "10"], and both versions write 12 to `kucunshuliang` and 10 to `keyongshuliang`. If it returns "12", `arr` is ["12"], and both versions write 12 and an empty string. If it returns "$", Java's split drops the trailing empty strings and `arr` is empty, so both versions write "0" and "0". In every case the accuracy follows with `iPrecision`.

The unit helper moves the `CM_Unit` query, the empty placeholder entry, `setComboxCellValue` and the "guid,name" value unchanged. It uses `getDbService()` for the list and `DbSvr.getDbService(null)` for the name, exactly as now, so the unit cell still receives the same text.

For tests, the plugin test that runs this class on the purchase-in form should keep producing the same script log for a normal scan. That pins down that the refactor preserves call order. A useful additional case is a batch-managed material whose batch fetcher returns an empty list. The action should now complete, with the price reset, unit and stock calls followed by `calcHj`, and with no `cBatchGUID` value emitted for that row. A third case with a guarantee flag of "0" should still show all three date cells locked.

@@ -32,6 +32,13 @@
 
 public class BarCodeAndRelationPlugin extends SqlPlugin implements SubmitListener {
 
+	// 批次号\生产日期\保质期\有效期至 — columns filled from the recommended batch, in the order the
+	// batch fetcher yields its values.
+	private static final String[] BATCH_COLUMNS = { "cBatchGUID", "dProduction", "iGuaranteeDays", "dOverDate" };
+
+	// 有效期至\生产日期\保质期 — date columns that follow the material's guarantee flag.
+	private static final String[] BATCH_DATE_COLUMNS = { "dOverDate", "dProduction", "iGuaranteeDays" };
+
 	@Override
 	public void setValue(String key, String value) {
 
@@ -70,29 +77,12 @@
 
 						// A guarantee flag of "0" locks expiry, production date and guarantee
 						// days. Any other value unlocks them.
-						if ("0".equalsIgnoreCase(isbatch)) {
-							gridCommand.setCellEditable(rows, "dOverDate",false); // 有效期至
-							gridCommand.setCellEditable(rows, "dProduction",false); // 生产日期
-							gridCommand.setCellEditable(rows, "iGuaranteeDays",false); // 保质期
-						} else {
-							gridCommand.setCellEditable(rows, "dOverDate", true); // 有效期至
-							gridCommand.setCellEditable(rows, "dProduction",true); // 生产日期
-							gridCommand.setCellEditable(rows, "iGuaranteeDays",true); // 保质期
-						}
+						setBatchDatesEditable(gridCommand, rows, !"0".equalsIgnoreCase(isbatch));
 						// Copies the merged material fields into the row's reference columns.
 						MetaGridReferUtil mru = new MetaGridReferUtil(gridCommand, msg, "grid", true);
 						// 完善品目字段
 						mru.setReferedMeta(rows, bean);
 						gridCommand.setCellValue(rows, "picture","图片^PT.f().urlClick();");
-						// Every price and amount cell is reset to zero, with the quote zero
-						// formatted to the price precision, before a new quote is fetched below.
-						gridCommand.setCellValue(rows, "iQuotedPrice",OutputFormatPlugin.getFmStringWithScale(0, Integer.valueOf(Prefer.get("U3_ST_PricePrecision"))));// 报价
-						gridCommand.setCellValue(rows, "iQuotedAMT", "0"); // 报价含税
-						gridCommand.setCellValue(rows, "iDisRate", "100"); // 折扣率
-						gridCommand.setCellValue(rows, "iDisAMT", "0"); // 折后含税
-						gridCommand.setCellValue(rows, "iUnitPrice", "0"); // 无税单价
-						gridCommand.setCellValue(rows, "iAMT", "0"); // 无税金额
-						gridCommand.setCellValue(rows, "iTaxPrice", "0"); // 含税单价
 						// 数量
 						String iQTY = bean.get("iQTY").toString();
 						// 换算率
@@ -104,76 +94,26 @@
 						if (typeFlag != null && ("0".equals(typeFlag) || "1".equals(typeFlag))) { // 无票/普通发票为0
 							taxRate = "0";
 						}
-						gridCommand.setCellValue(rows, "iTaxRate", taxRate);
-						gridCommand.setCellValue(rows, "iTax", "0"); // 税额
-						gridCommand.setCellValue(rows, "iTotal", "0"); // 价税合计
-						gridCommand.setCellValue(rows, "iReturnTotal", "0"); // 可退数量
-						// 精度
-						gridCommand.setCellAccuracy(rows, "iReturnTotal", (String) bean.get("iPrecision"));
+						// Every price and amount cell is reset to zero, with the quote zero
+						// formatted to the price precision, and the tax rate is written, before a
+						// new quote is fetched below.
+						resetPriceCells(gridCommand, rows, taxRate, (String) bean.get("iPrecision"));
 						// 根据品目办法获取默认的批次号（推荐），只带出批次号、生产日期、保质期、有效期至、购买/采购日期（当前日期），数量需要手输
 						boolean bf = CollectionUtil.getBoolean(bean, "iBatchFlag", false);
 						String cClassGUID = (String) bean.get("cClassGUID");
 						msg.send("cClassGUID", cClassGUID);
 						String cUnitGUID = (String) bean.get("cUnitGUID");
 
-						List lt = getDbService().getListResult("select c.cGUID code,cName name from CM_Unit c where c.cClassGUID= ? and c.iStatus='1'",new Object[] { cClassGUID });
-						// When the material's unit class has no active units, one empty code/name
-						// entry is supplied so the combobox still gets a list.
-						if(lt==null||lt.isEmpty()){
-							lt = new ArrayList();
-							Map<String,String> pz = new HashMap<String,String>();
-							pz.put("code", "");
-							pz.put("name", "");
-							lt.add(pz);
-						}
-						gridCommand.setComboxCellValue(rows, "cUnitGUID", lt);
-						String cName = DbSvr.getDbService(null).getStringResult("select cName from cm_unit where cGUID = ?", new Object[] { cUnitGUID });
-						// The unit cell value is written as "guid,name".
-						gridCommand.setCellValue(rows, "cUnitGUID",cUnitGUID + "," + cName);
+						fillUnitCells(gridCommand, rows, cClassGUID, cUnitGUID);
 						//发码验证时获取最新进价
 						String bPrice = new UpdatePricePlugin().setQuotedPrice(gridCommand, matuuid, supDefVbguid, rows, iQTY, iChangeRate, cBillType, taxRate, "100");
-						if (bf) {	
-							// The recommended batch is looked up by inflag, store and material.
-							// Only the first result row is used.
-							List<Map> list1 = new ColBatchGetFetcher(getDbService(), msg.getString("inflag"),
-									msg.getString("cStoreGUID"), bean.get("cMatGUID")).getBatchInfo();
-							if (list1 != null) {
-								Map binfo = list1.get(0);
-								// Values are read by position, so the code depends on the map
-								// yielding batch, production date, guarantee days and expiry in
-								// that order.
-								Object[] obj = binfo.values().toArray(); // 批次号\生产日期\保质期\有效期至
-								gridCommand.setCellValue(rows, "cBatchGUID",obj[0] == null ? "" : obj[0].toString());
-								// The batch fields are also stored back in the row map because the
-								// stock fetcher below reads the batch and expiry from it.
-								bean.put("cBatchGUID",obj[0] == null ? "" : obj[0].toString());
-								gridCommand.setCellValue(rows, "dProduction",obj[1] == null ? "" : obj[1].toString());
-								bean.put("dProduction",obj[1] == null ? "" : obj[1].toString());
-								gridCommand.setCellValue(rows, "iGuaranteeDays",obj[2] == null ? "" : obj[2].toString());
-								bean.put("iGuaranteeDays",obj[2] == null ? "" : obj[2].toString());
-								gridCommand.setCellValue(rows, "dOverDate",obj[3] == null ? "" : obj[3].toString());
-								bean.put("dOverDate",obj[3] == null ? "" : obj[3].toString());
-							}
+						if (bf) {
+							fillRecommendedBatch(gridCommand, msg, bean, rows);
 						}
 				
 					
 						// 计算库存数、可用数量
-						/****************************可用数量fetcher*******************************/
-						String vb = new ColKCSLGetFetcher(getDbService(),msg.getString("cStoreGUID"),bean.get("cMatGUID"),bean.get("cBatchGUID"),
-								bean.get("dOverDate"), bean.get("iChangeRate"), bean.get("iPrecision")).getKCSLInfo();
-						/****************************可用数量fetcher*******************************/	
-						String[] arr = vb.split("\\$");
-						if (arr.length != 0) {
-							gridCommand.setCellValue(rows, "kucunshuliang",arr[0]);
-							gridCommand.setCellValue(rows, "keyongshuliang",arr.length > 1 ? arr[1] : "");
-							gridCommand.setCellAccuracy(rows, "kucunshuliang",(String) bean.get("iPrecision"));
-							gridCommand.setCellAccuracy(rows, "keyongshuliang",(String) bean.get("iPrecision"));
-						} else {
-							gridCommand.setCellValue(rows, "kucunshuliang", "0");
-							gridCommand.setCellValue(rows, "keyongshuliang", "0");
-							gridCommand.setCellAccuracy(rows, "kucunshuliang",(String) bean.get("iPrecision"));
-							gridCommand.setCellAccuracy(rows, "keyongshuliang",(String) bean.get("iPrecision"));
-						}
+						fillStockQuantities(gridCommand, msg, bean, rows);
 
 						// Column disabling and store info are refreshed on the client for this row
 						// after its values are set.
@@ -199,4 +139,97 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks 有效期至, 生产日期 and 保质期 on one row.
+	 */
+	private void setBatchDatesEditable(GridCommand gridCommand, String rows, boolean editable) {
+		for (String col : BATCH_DATE_COLUMNS) {
+			gridCommand.setCellEditable(rows, col, editable);
+		}
+	}
+
+	/**
+	 * Zeroes every price and amount cell of the row, writes the tax rate and sets the precision of
+	 * the returnable quantity.
+	 */
+	private void resetPriceCells(GridCommand gridCommand, String rows, String taxRate, String precision) {
+		gridCommand.setCellValue(rows, "iQuotedPrice",OutputFormatPlugin.getFmStringWithScale(0, Integer.valueOf(Prefer.get("U3_ST_PricePrecision"))));// 报价
+		gridCommand.setCellValue(rows, "iQuotedAMT", "0"); // 报价含税
+		gridCommand.setCellValue(rows, "iDisRate", "100"); // 折扣率
+		gridCommand.setCellValue(rows, "iDisAMT", "0"); // 折后含税
+		gridCommand.setCellValue(rows, "iUnitPrice", "0"); // 无税单价
+		gridCommand.setCellValue(rows, "iAMT", "0"); // 无税金额
+		gridCommand.setCellValue(rows, "iTaxPrice", "0"); // 含税单价
+		gridCommand.setCellValue(rows, "iTaxRate", taxRate);
+		gridCommand.setCellValue(rows, "iTax", "0"); // 税额
+		gridCommand.setCellValue(rows, "iTotal", "0"); // 价税合计
+		gridCommand.setCellValue(rows, "iReturnTotal", "0"); // 可退数量
+		// 精度
+		gridCommand.setCellAccuracy(rows, "iReturnTotal", precision);
+	}
+
+	/**
+	 * Loads the active units of the material's unit class into the combobox and writes the
+	 * material's unit as "guid,name".
+	 */
+	private void fillUnitCells(GridCommand gridCommand, String rows, String cClassGUID, String cUnitGUID) {
+		List lt = getDbService().getListResult("select c.cGUID code,cName name from CM_Unit c where c.cClassGUID= ? and c.iStatus='1'",new Object[] { cClassGUID });
+		// When the material's unit class has no active units, one empty code/name
+		// entry is supplied so the combobox still gets a list.
+		if(lt==null||lt.isEmpty()){
+			lt = new ArrayList();
+			Map<String,String> pz = new HashMap<String,String>();
+			pz.put("code", "");
+			pz.put("name", "");
+			lt.add(pz);
+		}
+		gridCommand.setComboxCellValue(rows, "cUnitGUID", lt);
+		String cName = DbSvr.getDbService(null).getStringResult("select cName from cm_unit where cGUID = ?", new Object[] { cUnitGUID });
+		gridCommand.setCellValue(rows, "cUnitGUID",cUnitGUID + "," + cName);
+	}
+
+	/**
+	 * Fills the recommended batch, looked up by inflag, store and material, into the row. Only the
+	 * first result row is used; when there is none the batch cells are left as they are.
+	 */
+	private void fillRecommendedBatch(GridCommand gridCommand, DataMsgBus msg, Map bean, String rows) {
+		List<Map> list1 = new ColBatchGetFetcher(getDbService(), msg.getString("inflag"),
+				msg.getString("cStoreGUID"), bean.get("cMatGUID")).getBatchInfo();
+		if (list1 == null || list1.isEmpty()) {
+			return;
+		}
+		Map binfo = list1.get(0);
+		// Values are read by position, so the code depends on the map yielding the values in the
+		// order of BATCH_COLUMNS.
+		Object[] obj = binfo.values().toArray();
+		for (int i = 0; i < BATCH_COLUMNS.length; i++) {
+			String value = obj[i] == null ? "" : obj[i].toString();
+			gridCommand.setCellValue(rows, BATCH_COLUMNS[i], value);
+			// Also stored back in the row map because the stock fetcher reads the batch and
+			// expiry from it.
+			bean.put(BATCH_COLUMNS[i], value);
+		}
+	}
+
+	/**
+	 * Writes the stock and available quantities of the row's material and batch.
+	 */
+	private void fillStockQuantities(GridCommand gridCommand, DataMsgBus msg, Map bean, String rows) {
+		/****************************可用数量fetcher*******************************/
+		String vb = new ColKCSLGetFetcher(getDbService(),msg.getString("cStoreGUID"),bean.get("cMatGUID"),bean.get("cBatchGUID"),
+				bean.get("dOverDate"), bean.get("iChangeRate"), bean.get("iPrecision")).getKCSLInfo();
+		/****************************可用数量fetcher*******************************/
+		String[] arr = vb.split("\\$");
+		String precision = (String) bean.get("iPrecision");
+		if (arr.length != 0) {
+			gridCommand.setCellValue(rows, "kucunshuliang",arr[0]);
+			gridCommand.setCellValue(rows, "keyongshuliang",arr.length > 1 ? arr[1] : "");
+		} else {
+			gridCommand.setCellValue(rows, "kucunshuliang", "0");
+			gridCommand.setCellValue(rows, "keyongshuliang", "0");
+		}
+		gridCommand.setCellAccuracy(rows, "kucunshuliang", precision);
+		gridCommand.setCellAccuracy(rows, "keyongshuliang", precision);
+	}
+
 }
